The member management screen does not treat a running submit as a state of its own. While a submit is in progress, the OK and delete buttons still accept taps, so the same member can be submitted twice. A list load during a submit hides the busy view before the submit has finished. The submit text also stays in the loading view afterwards, so the list reload after a successful submit says it is submitting.

Row actions should be refused, with a short hint, while a submit is pending. The submit busy view should stay until the outcome arrives. List loads should show their own loading text.

The activity serves two kinds of work through one `loadstatView`. The first is list loading, which the adapter reports through `onLoadStarted` and `onLoadFinished`. The second is submitting, which the presenter reports through `onRefresh` and `onSubmitDone`. Neither pair knows about the other. `onRefresh` calls `setLoadingMessage("正在提交操作")` and `setStatus(3)`. `onSubmitDone` calls `setStatus(0)`. `onLoadStarted` only calls `setStatus(3)`, and `onLoadFinished` always calls `setStatus(0)`.

This causes three problems. First, `onChildClick` sends OK straight to `presenter.submit(member, 1)` with nothing to say a submit is already running, so two quick taps on OK produce two submits. Second, if the adapter finishes a page load while a submit is pending, `onLoadFinished` hides the busy view even though no result has arrived. Third, the loading message is never set back. After `onSubmitDone(true)` calls `adapter.refresh()`, `onLoadStarted` shows status 3 and the view still reads "正在提交操作" during an ordinary list reload.

The fix is one piece of state: a `submitting` flag on the activity. `onRefresh` sets it to true, and `onSubmitDone` sets it back to false before it hides the view and refreshes the adapter. I set the flag outside the `loadstatView` null check, so the tap guard works even if the view is missing. `onSubmitDone` must clear the flag before `adapter.refresh()`. Otherwise the load that follows would be suppressed by the very flag the submit used.

For list loads, `onLoadStarted` and `onLoadFinished` leave the view alone while `submitting` is true, so the submit keeps its busy display until it ends. When no submit is running, `onLoadStarted` sets its own text before showing status 3. I put both texts in two constants, so each caller sets the message it needs and neither depends on what ran before. The list text "正在加载数据" replaces whatever default the view uses today for the first load. That is a visible difference, but a small one, and it keeps list loads consistent every time.

I considered two other places for the double-submit guard. One is inside the presenter. The other is disabling the buttons in the adapter rows. But the activity is where both callback pairs meet, and the adapter's row views are not in reach here. A guard at the top of `onChildClick` covers both buttons with one check. When a tap is refused, it shows a toast, "正在提交，请稍候", so the tap is not silently dropped.

One edge case remains. The delete path goes through a confirmation dialog, whose positive listener is `MemberRightClickListener`. The guard stops the dialog from opening while a submit runs. A dialog opened before a submit started could still be confirmed afterwards. That listener probably calls the presenter directly, which still has to be checked. Another edge case is a presenter that calls `onRefresh` without ever calling `onSubmitDone`. That would leave the flag set, but the presenter most likely always reports a result. A presenter that never calls `onRefresh` leaves the flag false, which behaves as today apart from the list loading text.

Two examples. First, a single tap on OK: the presenter calls `onRefresh`, then `onSubmitDone(true)`. Today the toast reads "操作成功！" and the reload then shows status 3 with "正在提交操作". With the flag, the toast is the same, but the reload shows status 3 with "正在加载数据". Second, two taps on OK before the first result: today `presenter.submit(member, 1)` runs twice. With the flag, the second tap runs into `submitting == true`, shows the hint and returns, so only one submit goes out.

A test should pin down these cases:
- A second `onChildClick` between `onRefresh` and `onSubmitDone` does not reach the presenter.
- `onLoadFinished` during a submit leaves the status at 3.
- After `onSubmitDone`, `onLoadStarted` sets the list message and status 3 again.
- A failed submit clears the flag just as a successful one does.

@@ -46,6 +46,12 @@
     MemberListAdapter adapter;
     MemberPresenter presenter;
 
+    private static final String MSG_LOADING_LIST = "正在加载数据";
+    private static final String MSG_SUBMITTING = "正在提交操作";
+
+    // 是否有提交操作正在进行，提交期间忽略行按钮点击并保持提交状态的显示
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,10 @@
      */
     @Override
     public final void onLoadStarted(int type) {
-        if (null != loadstatView) {
+        // While a submit is pending its busy display stays as it is.
+        if (null != loadstatView && !submitting) {
+            // The list sets its own text, so a previous submit message does not remain.
+            loadstatView.setLoadingMessage(MSG_LOADING_LIST);
             loadstatView.setStatus(3); // 显示正在加载的状态
         }
     }
@@ -85,8 +94,9 @@
     @Override
     public final void onLoadFinished(boolean success, int type, int listCount) {
         // The view is hidden whether the load succeeded or not, and whatever the count, so an
-        // empty or failed list shows no status message.
-        if (null != loadstatView) {
+        // empty or failed list shows no status message. A pending submit keeps the view shown
+        // until onSubmitDone.
+        if (null != loadstatView && !submitting) {
             // 隐藏加载状态组件
             loadstatView.setStatus(0);
         }
@@ -97,9 +107,10 @@
      */
     @Override
     public final void onRefresh() {
+        submitting = true;
         if (null != loadstatView) {
             // The loading text is replaced with a submit message before the busy state is shown.
-            loadstatView.setLoadingMessage("正在提交操作");
+            loadstatView.setLoadingMessage(MSG_SUBMITTING);
             loadstatView.setStatus(3); // 显示正在加载的状态
         }
     }
@@ -109,6 +120,8 @@
      */
     @Override
     public final void onSubmitDone(boolean result) {
+        // Cleared before the refresh below, so that the following list load shows normally.
+        submitting = false;
         if (null != loadstatView) {
             loadstatView.setStatus(0); // 隐藏加载状态组件
         }
@@ -129,6 +142,12 @@
      */
     @Override
     public final void onChildClick(View childView, Object data) {
+        if (submitting) {
+            // 上一个提交尚未完成，忽略本次点击
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+
         switch (childView.getId()) {
             case R.id.btn_member_del:
                 // Rows hand over a PreferenceBean whose obj must be a Member, and any other data
